Once world definitions are read, nothing in the loader lets the rest of the program find what was loaded. Session entries can only be found by scanning the session array, which may hold null gaps. Entity nodes are stored by a slot relative to the base counter, but they carry an absolute key, so every caller has to convert the key and check its bounds itself. The loader should offer lookups over the last load: a session entry by its code, a node by its absolute key, and all nodes of a category. Nothing about parsing may change.

Today readDefinitions fills two structures. One is SessionTable.tileArray, an array of SessionInfo sized from the first int of the buffer, with entries from start up to count minus one. The other is SlotTable.slots, an array of EntityNode sized from the span spareCounterH..idleCount. Each node records its absolute key in slotKey, which is spareCounterH plus the relative slot read from the stream. The table, though, is indexed by that relative slot. So anyone holding an absolute key has to subtract spareCounterH, check the result against the table length, and only then index. Anyone holding a session code has to walk tileArray and skip the null entries a positive start leaves behind.

This is the loader's own job. It is the only place that knows how keys map to slots and how the session array was filled, so the lookups belong next to the parser. Otherwise each caller repeats that arithmetic. I want three queries over the result of the last read: a session entry by code, a node by absolute key, and the nodes whose category matches a given string.

For sessions I build a HashMap from code to SessionInfo while the session loop runs. The map is created fresh at the start of each readDefinitions call, right after the new array is allocated, so codes from an earlier load never answer a later query. A plain linear scan over tileArray would also work and needs no extra state. But the stream may carry many entries, and the parse loop already touches each one exactly once, so filling the index there costs nothing extra. If two entries share a code, I let the first one read win. That matches what a forward scan of tileArray would have returned, so anyone replacing their own scan sees the same entry.

I keep the order of work inside the session loop as it is. The new SessionInfo is stored into tileArray before its fields are read, and only then indexed. If a read throws halfway through, tileArray holds the same half-filled entry it holds today. The loop bounds, the clamping of a negative count and the null gaps below start all stay untouched. Entries below start are never created, so they can never appear in the index.

For nodes I do not need a second index, because the slot table already is one. The lookup takes the absolute key, subtracts SpareCounters.spareCounterH and bounds-checks against SlotTable.slots.length. It returns null before any read, when the table is null, and for any key outside the table. The subtraction mirrors exactly how slotKey was built. Even if spareCounterH plus slot wrapped around in int arithmetic, subtracting it again gives back the stored slot, so every stored node is found under its own slotKey. This relies on spareCounterH not being changed between the read and the lookup. That is probably so, since readDefinitions is where it is set, but it is worth checking.

The category query walks the slot table in slot order, skips null slots and nodes whose category is null, and compares with equals. It always returns an array, empty when nothing matches or nothing was loaded, so callers need no null check there. It needs ArrayList, and the session index needs HashMap, so both imports come in from java.util.

Two behaviours of the parser now matter for the lookups, and the comment in the node loop should say so. A record whose relative slot falls outside the table is still read to keep the stream aligned but is never stored, so its absolute key finds nothing. A later record with the same slot overwrites the earlier one, so the key lookup returns the last record written there. Unlike the first-wins rule for session codes, this is just how the table already behaves, and I only document it. The class header comment should also name the new lookups.

A worked example helps. Take spareCounterH 10 and idleCount 14, which gives five slots, as the existing comment says. Take a record with slot 2, so its slotKey is 12. Today a caller holding 12 must know to index slots[2]. With the new lines, the node lookup for 12 gives that node. The lookup for 15 computes slot 5, which equals the length, so it gives null. A record with slot 7 gets slotKey 17 and is never stored, and the lookup for 17 likewise gives null instead of indexing past the end.

For sessions, take count 3, start 0 and codes 5, 9, 5. tileArray holds three entries, and the session lookup for 5 returns the entry at index 0, for 9 the one at index 1, and for 4 null. With start 1 and the same count, only indexes 1 and 2 are read, index 0 stays null in tileArray, and only the codes of those two entries are in the index.

Callers keep getting what they get today. CachedModel calls readDefinitions(0, buffer), and the stream is consumed exactly as before, in the same order and with the same reads, so its results are unchanged. The releaseLocks and updateRegion callers are untouched. No existing name changes, and resetLoader is left alone. Clearing the index there would let it drift out of step with tileArray, which resetLoader does not clear either.

A test should pin down several things. A node must be found under its own slotKey for several bases, including a negative spareCounterH. Keys just below the base and at base plus length must give null. An out-of-range record must not be findable, and a duplicate slot must return the last record. A duplicate session code must return the first entry. A second read must drop codes that only the first load had. The category query must return an empty array before any read.

@@ -1,9 +1,13 @@
 /*
  * Loads and resets shared world state. readDefinitions parses a ByteBuffer into session entries
- * and a slot table of entity nodes. releaseLocks decrements shared reference counts and drops
- * shared data at zero. clearNames and updateRegion reset text and region state.
+ * and a slot table of entity nodes; findSession, findNode and findNodesInCategory look up what
+ * the last read loaded. releaseLocks decrements shared reference counts and drops shared data
+ * at zero. clearNames and updateRegion reset text and region state.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WorldLoader {
 	static int pendingCount;
@@ -11,6 +15,9 @@
 	static int regionCount;
 	static int[] timers;
 	static int definitionCount;
+	// Session entries of the last readDefinitions call keyed by code; the first entry read
+	// with a code wins.
+	static HashMap<Integer, SessionInfo> sessionsByCode;
 	static {
 		timers = new int[3];
 	}
@@ -55,12 +62,18 @@
 		// A negative count is clamped to 0 before sizing the array.
 		int count = Math.max(0, b.readInt());
 		SessionTable.tileArray = new SessionInfo[count];
+		// A fresh index per read, so codes from an earlier load do not linger.
+		sessionsByCode = new HashMap<Integer, SessionInfo>();
 		// ~count < ~index is index < count, so entries from start to count - 1 are filled; a
 		// positive start leaves lower entries null.
 		for (int index = start; ~count < ~index; index++) {
-			SessionTable.tileArray[index] = new SessionInfo();
-			SessionTable.tileArray[index].code = b.readInt();
-			SessionTable.tileArray[index].sessionName = b.readString((byte) -118);
+			SessionInfo info = new SessionInfo();
+			SessionTable.tileArray[index] = info;
+			info.code = b.readInt();
+			info.sessionName = b.readString((byte) -118);
+			if (!sessionsByCode.containsKey(info.code)) {
+				sessionsByCode.put(info.code, info);
+			}
 		}
 		SpareCounters.spareCounterH = b.readInt();
 		IdleCounters.idleCount = b.readInt();
@@ -78,13 +91,53 @@
 			node.label = b.readString((byte) -32);
 			node.category = b.readString((byte) -74);
 			// Records with a slot outside the table are still read, keeping the stream aligned,
-			// but not stored.
+			// but not stored, so a lookup by their absolute key finds nothing. A later record
+			// for the same slot replaces the earlier one.
 			if (slot >= 0 && slot < SlotTable.slots.length) {
 				SlotTable.slots[slot] = node;
 			}
 		}
 		BrightnessFilter.lastLevel = b.readByte();
 		SceneEntity4.loaded = true;
+	}
+
+	// Looks up a session entry of the last read by its code; null before any read or when no
+	// entry carries the code. Entries below the start index were never read and never match.
+	static final SessionInfo findSession(int code) {
+		if (sessionsByCode == null) {
+			return null;
+		}
+		return sessionsByCode.get(code);
+	}
+
+	// Looks up an entity node by its absolute key, the same value stored in slotKey. The key is
+	// made relative to spareCounterH to index the slot table; keys outside the table give null.
+	static final EntityNode findNode(int key) {
+		EntityNode[] slots = SlotTable.slots;
+		if (slots == null) {
+			return null;
+		}
+		int slot = key - SpareCounters.spareCounterH;
+		if (slot < 0 || slot >= slots.length) {
+			return null;
+		}
+		return slots[slot];
+	}
+
+	// Collects the nodes of the slot table whose category equals the given one, in slot order;
+	// an empty array when nothing matches or nothing was loaded.
+	static final EntityNode[] findNodesInCategory(String category) {
+		ArrayList<EntityNode> found = new ArrayList<EntityNode>();
+		EntityNode[] slots = SlotTable.slots;
+		if (slots != null) {
+			for (int slot = 0; slot < slots.length; slot++) {
+				EntityNode node = slots[slot];
+				if (node != null && node.category != null && node.category.equals(category)) {
+					found.add(node);
+				}
+			}
+		}
+		return found.toArray(new EntityNode[found.size()]);
 	}
 
 	static final void updateRegion(int i) {
